The data usage widget's bars keep whatever share they showed last time when a direction has no traffic. After a new month starts, or on a device with no Wi-Fi or mobile use, the bars still show old percentages. They should read empty whenever there is nothing to split.

In refresh, each progress bar is updated only inside an `if` that checks the relevant sum is above zero. This guards against dividing by zero. With no `else`, though, a zero sum leaves the bar untouched, and the comment says as much: "its bars keep their previous progress". The query window starts at day 1 of the current month at 00:00:00. So just after the month rolls over, the mobile and Wi-Fi download and upload sums are probably zero or close to it. The large layout's vDataDown, vDataWifiDown, vDataUpload and vDataWifiUpload then go on showing last month's shares next to labels that read near zero. The small layout has the same gap under its `mobileTotal + wifiTotal > 0` check.

I want the bars to reflect the current data: an empty bar when there is nothing to divide. The simplest approach that keeps the existing arithmetic untouched is to add an `else` that sets progress to 0. I also merge the four separate ifs in the large layout into one download block and one upload block, because each pair tests the same sum. I keep the division expressions exactly as they are rather than pulling the sums into locals. That way I make no assumption about the numeric type of the TrafficUsage fields.

Take the large layout after a refresh that showed 300 MB mobile and 700 MB Wi-Fi downloads, so vDataDown is 30 and vDataWifiDown is 70. If the next refresh gets zero downloads, the present code leaves them at 30 and 70, while the new code sets both to 0. With 300 and 700 on the new code, the result is still 30 and 70, so non-zero inputs behave as before. For the small layout, a combined total of 0 now gives vData and vWifi progress 0 instead of their stale values.

The comment about keeping previous progress becomes false and has to be rewritten, and the small layout's comment should mention the empty case. A test should drive a refresh with non-zero usage, then one with all-zero usage, and assert that every bar's progress is 0. It should also check that the 300/700 case still yields 30 and 70.

@@ -123,21 +123,23 @@
 
             // Each bar shows one network's share of that direction; e.g. 300 MB mobile and 700 MB
             // Wi-Fi downloads give 30 and 70. The sum is checked first to avoid dividing by zero,
-            // and with no traffic in a direction its bars keep their previous progress.
+            // and with no traffic in a direction its bars are emptied rather than left showing
+            // the previous refresh.
             if (trafficUsage.mobileDown + trafficUsage.wifiDown > 0) {
                 // Multiplying by 100 before dividing keeps precision, and the result truncates; a
                 // third of the traffic shows as 33.
                 binding2.vDataDown.setProgress((int) (trafficUsage.mobileDown * 100 / (trafficUsage.mobileDown + trafficUsage.wifiDown)));
+                binding2.vDataWifiDown.setProgress((int) (trafficUsage.wifiDown * 100 / (trafficUsage.mobileDown + trafficUsage.wifiDown)));
+            } else {
+                binding2.vDataDown.setProgress(0);
+                binding2.vDataWifiDown.setProgress(0);
             }
             if (trafficUsage.mobileUp + trafficUsage.wifiUp > 0) {
                 binding2.vDataUpload.setProgress((int) (trafficUsage.mobileUp * 100 / (trafficUsage.mobileUp + trafficUsage.wifiUp)));
-            }
-
-            if (trafficUsage.mobileUp + trafficUsage.wifiUp > 0) {
                 binding2.vDataWifiUpload.setProgress((int) (trafficUsage.wifiUp * 100 / (trafficUsage.mobileUp + trafficUsage.wifiUp)));
-            }
-            if (trafficUsage.mobileDown + trafficUsage.wifiDown > 0) {
-                binding2.vDataWifiDown.setProgress((int) (trafficUsage.wifiDown * 100 / (trafficUsage.mobileDown + trafficUsage.wifiDown)));
+            } else {
+                binding2.vDataUpload.setProgress(0);
+                binding2.vDataWifiUpload.setProgress(0);
             }
         }
 
@@ -148,10 +150,13 @@
             smallBinding.vWifi.setUsage(TrafficUtils.formatBytes(trafficUsage.wifiDown));
             // Unlike the large layout, downloads are divided by the combined mobile and Wi-Fi
             // totals; e.g. a combined total of 1000 MB with downloads of 200 and 500 gives bars of
-            // 20 and 50.
+            // 20 and 50. With no traffic at all both bars are emptied.
             if (trafficUsage.mobileTotal + trafficUsage.wifiTotal > 0) {
                 smallBinding.vData.setProgress((int) (trafficUsage.mobileDown * 100 / (trafficUsage.mobileTotal + trafficUsage.wifiTotal)));
                 smallBinding.vWifi.setProgress((int) (trafficUsage.wifiDown * 100 / (trafficUsage.mobileTotal + trafficUsage.wifiTotal)));
+            } else {
+                smallBinding.vData.setProgress(0);
+                smallBinding.vWifi.setProgress(0);
             }
         }
     }
